The day screen preview can only show one situation: whatever today's date is, with both the next-day and previous-day arrows enabled. There is no way to preview the screen for a specific date, or with one arrow disabled, as it looks on the first or last day of the guide. Because the date comes from the clock, the preview also changes from one day to the next. Previews should be able to pin a date and choose which arrows are enabled. The existing shared preview must keep behaving exactly as it does now.

Right now `invoke` reads `LocalDate.now()` on every pass that is not skipped, then calls `DayScreen.render(date, true, true, ...)` with the two booleans hard-coded. The comment on that call names the first boolean slot hasNextDay, so the second is probably hasPreviousDay. Both values are literals, and `DayScreenPreview` has only the single `INSTANCE`, so the arrows can never be shown disabled and the date can never be held fixed. Those are the two things a reviewer would most want to look at on a day screen: the edges of the schedule, and a stable date that does not shift with the clock.

I plan to give the class three final fields: a fixed date, where null means "use the clock", and the two arrow flags. A public constructor sets them. The no-argument constructor becomes private and delegates with null, true, true, so `INSTANCE` gets exactly today's behaviour. The class is already a final `Function2` singleton that gets wrapped in a `ComposableLambdaImpl` elsewhere. Letting a caller construct other instances and wrap them the same way fits that pattern. Adding separate singleton classes per variant would repeat the whole remember sequence for each one.

Another option is to remember the date and flags inside the composition instead of holding them in fields. That would mix preview configuration into slot state and would change when `LocalDate.now()` is evaluated for `INSTANCE`. Keeping the values in the instance leaves the remember groups and their keys exactly as they are, so the five no-op callbacks are still created once per slot and passed unchanged on later compositions.

The changed flags argument, 14380464, needs a closer look. According to its comment, it marks every slot from hasNextDay through showDatePicker with both bits set, so `DayScreen` skips its changed checks for those arguments. When the booleans were literals, that was trivially true. With fields it is still true, because they are final and a given instance always passes the same values. A `ComposableLambdaImpl` wraps one fixed instance, so for any composable built around one of these objects the flags never change between compositions. I am leaving 14380464 alone and extending the comment to say why it still holds. The date slot stays clear, so `DayScreen` keeps comparing the date. That matters for `INSTANCE`, whose date still comes from the clock.

For the date I start from `fixedDate` and only fall back to `LocalDate.now()` when it is null. The existing `Intrinsics.checkNotNullExpressionValue(date, "now(...)")` stays inside that fallback, because its message refers to the `now` call specifically. A fixed date needs no such check, since the constructor decides it and null has a defined meaning. `LocalDate` is immutable, so storing one in a field of a shared object is safe. The comment about reading the date on each unskipped pass gets qualified so it applies only when no date is pinned.

Here are two examples. With `INSTANCE`, both today and afterwards, the screen gets `LocalDate.now()`, true and true, along with the same five remembered no-ops. Nothing changes. With `new DayScreenPreview(LocalDate.of(2024, 3, 1), false, true)`, the code today has no way to express that at all. Afterwards, `DayScreen.render` receives 2024-03-01, hasNextDay false and hasPreviousDay true on every pass, whatever the clock says, so the preview shows the next arrow disabled.

Nothing else in the class has to change. `INSTANCE` keeps its name, type and behaviour, so the existing `new ComposableLambdaImpl(401537579, false, DayScreenPreview.INSTANCE)` compiles and renders the same as before. The header comment currently says the class renders today's date with both arrows enabled. That is now true only of `INSTANCE`, so I am rewording it to describe the configurable instances as well.

A test should check that `INSTANCE` still calls `DayScreen.render` with the current date and true, true. It should also check that a constructed instance passes its fixed date and flags unchanged across several compositions, while the remembered callbacks keep their identity between passes. A third case should show that passing a null date to the public constructor falls back to the clock rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Renders DayScreen for today's date with both day arrows enabled and every callback a do-nothing
- * function. Each callback is remembered in its own keyed slot. It is created only while that slot
+ * Renders DayScreen with every callback a do-nothing function. INSTANCE shows today's date with both
+ * day arrows enabled; other instances can pin a fixed date and choose which day arrows are enabled,
+ * for example to preview the first or last day of the guide. Each callback is remembered in its own
+ * keyed slot. It is created only while that slot
  * still holds Composer's empty marker, so later compositions pass the same instances and DayScreen
  * sees them as unchanged.
  */
@@ -21,6 +23,21 @@
 public final class DayScreenPreview implements Function2 {
     public static final DayScreenPreview INSTANCE = new DayScreenPreview();
 
+    // Null means the date is read from the clock instead of being pinned.
+    private final LocalDate fixedDate;
+    private final boolean hasNextDay;
+    private final boolean hasPreviousDay;
+
+    private DayScreenPreview() {
+        this(null, true, true);
+    }
+
+    public DayScreenPreview(LocalDate fixedDate, boolean hasNextDay, boolean hasPreviousDay) {
+        this.fixedDate = fixedDate;
+        this.hasNextDay = hasNextDay;
+        this.hasPreviousDay = hasPreviousDay;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -28,9 +45,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The date is read again on each pass that is not skipped, rather than being remembered.
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+        // Without a fixed date, the date is read again on each pass that is not skipped, rather than
+        // being remembered.
+        LocalDate date = fixedDate;
+        if (date == null) {
+            date = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+        }
         composer.startReplaceGroup(-851380452);
         Object accountValue = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
@@ -67,8 +88,9 @@
         composer.endReplaceGroup();
         // 14380464 sets both bits of every slot from hasNextDay through showDatePicker (48, 384,
         // ..., 12582912). DayScreen therefore skips its changed checks for those seven arguments,
-        // while the date slot is left clear.
-        DayScreen.render(date, true, true, navigateToAccount, navigateToSearch, nextDay, previousDay, showDatePicker, null, composer, 14380464);
+        // while the date slot is left clear. The arrow flags are final fields, so one instance always
+        // passes the same values and marking their slots this way stays correct.
+        DayScreen.render(date, hasNextDay, hasPreviousDay, navigateToAccount, navigateToSearch, nextDay, previousDay, showDatePicker, null, composer, 14380464);
         return Unit.INSTANCE;
     }
 }
